Tapping confirm without enough picks always shows the same toast, "你的选号不够一注", whatever the play type. The user isn't told what is missing. Each play type should say what it needs: one number per position for direct pick, two for 组三, three for 组六.

When confirm is tapped, onClick checks zhuShu < 1 and shows the fixed toast "你的选号不够一注". zhuShu comes from updateZhushu, and the rule behind it depends on currentType. Direct pick multiplies across all three position sets, so it needs at least one number in each. 组三 and 组六 count only from ball1's size. Sum mode adds up the bet counts of the chosen sums. The shared text doesn't say which rule failed. That matters most in direct pick, where a user can fill two rows heavily and still get zero bets.

I'll add a small private method that picks the message from currentType, and use its result in the toast. The switch follows the same 0–3 numbering as updateZhushu and onShake. A default branch keeps the old text, so an unexpected type still shows something sensible. The minimums come from onShake, which picks 2 numbers for 组三 and 3 for 组六. Those are the smallest counts that make a bet, assuming ZhuShu.get3dZu3 and get3dZu6 follow the usual combination formulas; that still has to be checked. For sum mode I don't promise a fixed count, because some sum values may well give zero group bets on their own. That hint just says the chosen sums don't make one bet. The toast stays LENGTH_SHORT, and the confirm path is unchanged when zhuShu is at least 1.

Examples. In direct pick with ball1 = {1, 2}, ball2 empty and ball3 = {5}, zhuShu is probably 0. Today the toast says "你的选号不够一注"; afterwards it says "直选每位至少选择1个号码". In 组三 with only {7} picked, get3dZu3(1) is presumably 0. Today that gives the generic text; afterwards it gives "组三至少选择2个号码".

A test should set each currentType with an empty or too-small pick, tap confirm, and check the matching text. It should also check that a valid selection still calls startMakeSure. The toast is the only change a user can see.

@@ -324,6 +324,25 @@
         }
     }
 
+    /**
+     * Explains, per play type, why the current picks do not make a bet yet. The minimum counts
+     * for 组三 and 组六 match the numbers onShake picks for them.
+     */
+    private String getNotEnoughHint() {
+        switch (currentType) {
+        case 0:
+            return "直选每位至少选择1个号码";
+        case 1:
+            return "组三至少选择2个号码";
+        case 2:
+            return "组六至少选择3个号码";
+        case 3:
+            return "组选和值所选和值不够一注";
+        default:
+            return "你的选号不够一注";
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode) {
         // The bet view sees the key before the base class handles it.
@@ -336,9 +355,10 @@
         switch (v.getId()) {
 
         case R.id.xh_confirm:
-            // Confirming is refused with a toast until the picks make at least one bet.
+            // Confirming is refused with a toast until the picks make at least one bet. The toast
+            // says what the current play type still needs.
             if (zhuShu < 1) {
-                Toast.makeText(getBaseContext(), "你的选号不够一注", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getBaseContext(), getNotEnoughHint(), Toast.LENGTH_SHORT).show();
             } else {
                 startMakeSure();
             }
